The game keeps a single high score and a single name. Every submit from the name keyboard deletes the store and writes the submitted name and score, whatever they are. A player who scores less than the current best still replaces it, and nobody else is remembered.

The game should keep a ranked table of the best five names and scores that survives restarts. The saved best score and name should always be the table's top entry. A best score saved before the table existed must carry over. The canvas also needs a way to draw the table and highlight the entry just submitted.

When the submit box is chosen, saveRecords copies the static Score and nameStr and opens the RSNAME store. If the store is not empty, it closes it, deletes it and recreates it. It then adds the score record and the name record. Whatever was there before is gone. The comment above that branch says only one score and one name are kept, and the code does exactly that. So "high score" really means "last submitted score". If the stored best is 900 and the next player submits 50, the two records afterwards hold 50 and that player's name. GetRecords then reads 50 into the owner's rscore and the new name into GameCanvas.rname.

The cause is that the class has nowhere to keep more than one entry, and no comparison before writing. I want a small ranked table, best first, held in memory as parallel arrays of names and scores plus a count. The two existing records go on holding the table's top entry. The keyboard itself needs no change: it still produces a name of up to eight characters and calls saveRecords then GetRecords.

I keep the two-record store exactly as it is: same store name, same order of adds (score then name), same boolean-prefixed layout. GetRecords and any saved data from earlier runs keep working, and the static default ids 1 and 2 still line up after a restart. The table lives in a separate store, whose name the constructor builds from the MIDlet's class name with a "table" suffix, the way it already builds RSNAME and SettingsDb. The static block gets a plain default for it as well, beside "Settings".

One could put the extra entries into the RSNAME store as further record pairs. I don't want to, because that store's meaning rests on fixed ids that are only tracked in statics and defaulted in the static block. Adding more ids there would make that fragility worse.

The table store holds a single record: the same leading boolean the other records use, then an int count, then a UTF name and an int score per entry. Each save deletes and recreates the store like saveRecords does, so there is never more than one record. Reading does not trust a fixed id. It takes the first record from enumerateRecords and destroys the enumeration. That needs an import of RecordEnumeration from the rms package the file already uses. The loader stops at the table size even if a stored count is larger, so a bad count cannot run past the arrays.

Ranking goes from the top. The insert walks forward while the existing score is greater than or equal to the new one, so a tie goes behind the entry that was there first. If that walk reaches the table size, the entry does not place and the method returns -1. Otherwise the entries from the insert point down shift one place. When the table is full the last one drops off. Then the new entry goes in, and the count grows up to five.

Take a full table with scores 900, 700, 500, 300, 100. Submitting 500 stops at index 3, past the existing 500. The 300 moves to index 4 and the 100 is dropped, giving 900, 700, 500, 500, 300. Submitting 50 to the original table returns -1 and stores nothing new. Today both submissions overwrite the best record with 500 or 50. With the table, the best record is rewritten with 900 and its old name.

saveRecords now loads the table, inserts the submitted name and Score, and saves the table before it opens RSNAME. It then writes the table's first name and score into the name and score records instead of nameval and the local score. The table can never be empty at that point: an empty table always accepts an insert at index 0, so reading index 0 is safe.

The read-back at the end still fills scoreval and nameval, now with the best entry. A caller will notice one change: after submitting a lower score, rscore and rname keep the higher entry instead of the submitted one. The task asks for exactly that. If the canvas only opens the keyboard for a new best score, as it probably does, nothing visible changes in that path. I mend the branch comment so it says these records hold only the best entry and the rest sits in the table store.

Upgrading needs care. A phone that already has a best score in RSNAME has no table store yet. Without seeding, the first submit after the upgrade would make a lower score the top entry and overwrite the old best. So when the loaded table comes up empty, the loader reads the two existing records through scoreid and nameid and takes them as entry 0. It uses a local RecordStore for this, not the static recordset. In GetRecords I load the table only after recordset is closed, so the seeding never reopens a store that is still open. In saveRecords the load happens before RSNAME is opened at all.

Errors follow the file's habit: RecordStoreException prints "ERROR" and IOException prints "ERROR1", nested the same way, and nothing is thrown to the canvas. A failed load leaves whatever entries were read cleanly, and the save writes what is in memory. If a partly read table has at least one entry, it is kept as it is and not reseeded.

For display I add a drawing method taking the graphics, a left x, a top y and a width. It uses the same small system font the keyboard uses. Each line shows the place and name on the left and the score right-aligned at x plus width, one font height apart. The entry placed by the last submit is drawn in red, matching the cursor colour. Other lines use the colour the caller set, which is restored afterwards. The last placing is kept in a field that starts at -1 and is set by saveRecords, so after a restart nothing is highlighted. The canvas still has to call this from its hall screen, probably state 5 where playHall runs, with a position that suits its layout.

The saveSettings path is separate and stays untouched, including its reuse of scoreid, and so do the keyboard movement and drawing. The class header and the GetRecords comment change to describe the table, and the Score comment stays true as it stands.

A test should submit more than five scores, including a tie and a score below the fifth, and check the order afterwards. It should check that the score and name read back by GetRecords are the top entry and not the last one submitted. It should check that the last placing is -1 for a score that does not place. Finally, it should start with only the old two-record store present and check that a lower submit leaves the old best at the top.

@@ -3,9 +3,11 @@
  * record stores. SetupKeyBoard places the keyboard image just below the screen and fills the
  * letter grid. ShowKeyBoard, called each frame, slides it up (or down after submit) and draws the
  * cursor and the typed name, while HandleKeyInput moves a row and column cursor and edits nameStr.
- * Submitting calls saveRecords and then GetRecords, which write and read back a score record and a
- * name record through the static ids. saveSettings and getSettings do the same with one sound
- * record in a second store.
+ * Submitting calls saveRecords and then GetRecords. saveRecords ranks the name and score in a
+ * table of the best TABLE_SIZE entries kept in its own store, then writes the table's best entry
+ * as a score record and a name record through the static ids; GetRecords reads those back and
+ * loads the table, which drawTable can show. saveSettings and getSettings do the same with one
+ * sound record in a second store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -61,6 +64,25 @@
     static int Score;
     static String SettingsDb;
     static RecordStore recordscore;
+    /**
+     * Number of places kept in the high score table.
+     */
+    static final int TABLE_SIZE = 5;
+    /**
+     * Store holding the high score table as a single record; the constructor builds its name from
+     * the MIDlet's class name like the other stores.
+     */
+    static String TableDb;
+    /**
+     * High score table, best first. Only the first tableCount entries are in use.
+     */
+    String[] tableNames;
+    int[] tableScores;
+    int tableCount;
+    /**
+     * Place (0 based) the last submitted score took in the table, or -1 when it did not place.
+     */
+    int lastRank;
 
     GameDataManager(final GameCanvas owner) {
         this.nameStr = "";
@@ -68,6 +90,11 @@
         this.owner = owner;
         GameDataManager.RSNAME = this.owner.parent.getClass().getName() + "Data1";
         GameDataManager.SettingsDb = this.owner.parent.getClass().getName() + "settings";
+        GameDataManager.TableDb = this.owner.parent.getClass().getName() + "table";
+        this.tableNames = new String[GameDataManager.TABLE_SIZE];
+        this.tableScores = new int[GameDataManager.TABLE_SIZE];
+        this.tableCount = 0;
+        this.lastRank = -1;
     }
 
     public void SetupKeyBoard(final Image keyboardImg) {
@@ -238,9 +265,9 @@
     }
 
     /**
-     * Reads the saved score into the owner's rscore and the name into GameCanvas.rname, or sets
-     * null and 0 when the store is empty. The store is created if missing, and errors are only
-     * printed.
+     * Reads the saved best score into the owner's rscore and its name into GameCanvas.rname, or
+     * sets null and 0 when the store is empty, then loads the high score table. The store is
+     * created if missing, and errors are only printed.
      */
     public void GetRecords() {
         try {
@@ -265,6 +292,8 @@
                     this.owner.rscore = 0;
                 }
                 GameDataManager.recordset.closeRecordStore();
+                // Loaded after closing, because seeding an empty table opens this store again.
+                this.loadTable();
             } catch (RecordStoreException ex) {
                 System.out.println("ERROR" + ex);
             }
@@ -276,6 +305,13 @@
     public void saveRecords() {
         final int score = GameDataManager.Score;
         this.nameval = this.nameStr;
+        // The submitted entry is ranked in the table first; the two records below then hold the
+        // table's best entry, so a lower score no longer replaces a higher one.
+        this.loadTable();
+        this.lastRank = this.insertIntoTable(this.nameval, score);
+        this.storeTable();
+        final String bestName = this.tableNames[0];
+        final int bestScore = this.tableScores[0];
         try {
             try {
                 // Opened with create, so a missing store is made and the record saved into it.
@@ -286,14 +322,14 @@
                 final DataOutputStream scoreOut = new DataOutputStream(scoreBytes);
                 try {
                     nameOut.writeBoolean(true);
-                    nameOut.writeUTF(this.nameval);
+                    nameOut.writeUTF(bestName);
                     this.namedata = nameBytes.toByteArray();
                     scoreOut.writeBoolean(true);
-                    scoreOut.writeInt(score);
+                    scoreOut.writeInt(bestScore);
                     this.scoredata = scoreBytes.toByteArray();
-                    // Only one score and one name are kept. A non-empty store is deleted and
-                    // recreated, so the new records again get ids 1 and 2 instead of adding to the
-                    // older ones.
+                    // Only the best score and its name are kept here; the rest of the table lives
+                    // in its own store. A non-empty store is deleted and recreated, so the new
+                    // records again get ids 1 and 2 instead of adding to the older ones.
                     if (GameDataManager.recordset.getNumRecords() == 0) {
                         // Score is added before name, which the default ids 1 and 2 depend on.
                         GameDataManager.scoreid = GameDataManager.recordset.addRecord(this.scoredata, 0, this.scoredata.length);
@@ -393,10 +429,148 @@
         }
     }
 
+    /**
+     * Reads the table store into tableNames, tableScores and tableCount. When that store holds no
+     * entry yet, the best score and name kept by saveRecords become the first entry, so a best
+     * score saved before the table existed is not lost. Errors are only printed.
+     */
+    void loadTable() {
+        this.tableCount = 0;
+        try {
+            try {
+                final RecordStore tableStore = RecordStore.openRecordStore(GameDataManager.TableDb, true);
+                if (tableStore.getNumRecords() > 0) {
+                    final RecordEnumeration records = tableStore.enumerateRecords(null, null, false);
+                    final byte[] tabledata = records.nextRecord();
+                    records.destroy();
+                    final DataInputStream tableIn = new DataInputStream(new ByteArrayInputStream(tabledata));
+                    tableIn.readBoolean();
+                    final int count = tableIn.readInt();
+                    for (int i = 0; i < count && i < GameDataManager.TABLE_SIZE; ++i) {
+                        this.tableNames[i] = tableIn.readUTF();
+                        this.tableScores[i] = tableIn.readInt();
+                        this.tableCount = i + 1;
+                    }
+                }
+                tableStore.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                System.out.println("ERROR" + ex);
+            }
+        } catch (IOException ex2) {
+            System.out.println("ERROR1" + ex2);
+        }
+        if (this.tableCount == 0) {
+            this.seedFromBest();
+        }
+    }
+
+    private void seedFromBest() {
+        try {
+            try {
+                final RecordStore bestStore = RecordStore.openRecordStore(GameDataManager.RSNAME, true);
+                if (bestStore.getNumRecords() > 0) {
+                    final DataInputStream scoreIn = new DataInputStream(new ByteArrayInputStream(bestStore.getRecord(GameDataManager.scoreid)));
+                    scoreIn.readBoolean();
+                    final int bestScore = scoreIn.readInt();
+                    final DataInputStream nameIn = new DataInputStream(new ByteArrayInputStream(bestStore.getRecord(GameDataManager.nameid)));
+                    nameIn.readBoolean();
+                    this.tableNames[0] = nameIn.readUTF();
+                    this.tableScores[0] = bestScore;
+                    this.tableCount = 1;
+                }
+                bestStore.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                System.out.println("ERROR" + ex);
+            }
+        } catch (IOException ex2) {
+            System.out.println("ERROR1" + ex2);
+        }
+    }
+
+    /**
+     * Puts the entry into the table in score order and returns its place, or -1 when the table is
+     * full and the score does not beat the last entry. Equal scores go behind older ones.
+     */
+    int insertIntoTable(final String name, final int score) {
+        int rank = 0;
+        while (rank < this.tableCount && this.tableScores[rank] >= score) {
+            ++rank;
+        }
+        if (rank >= GameDataManager.TABLE_SIZE) {
+            return -1;
+        }
+        final int last = (this.tableCount < GameDataManager.TABLE_SIZE) ? this.tableCount : GameDataManager.TABLE_SIZE - 1;
+        for (int i = last; i > rank; --i) {
+            this.tableNames[i] = this.tableNames[i - 1];
+            this.tableScores[i] = this.tableScores[i - 1];
+        }
+        this.tableNames[rank] = name;
+        this.tableScores[rank] = score;
+        if (this.tableCount < GameDataManager.TABLE_SIZE) {
+            ++this.tableCount;
+        }
+        return rank;
+    }
+
+    /**
+     * Writes the table as one record: a boolean, the entry count, then a name and a score for each
+     * entry. A non-empty store is deleted and recreated as in saveRecords.
+     */
+    void storeTable() {
+        try {
+            try {
+                final ByteArrayOutputStream tableBytes = new ByteArrayOutputStream();
+                final DataOutputStream tableOut = new DataOutputStream(tableBytes);
+                tableOut.writeBoolean(true);
+                tableOut.writeInt(this.tableCount);
+                for (int i = 0; i < this.tableCount; ++i) {
+                    tableOut.writeUTF(this.tableNames[i]);
+                    tableOut.writeInt(this.tableScores[i]);
+                }
+                final byte[] tabledata = tableBytes.toByteArray();
+                RecordStore tableStore = RecordStore.openRecordStore(GameDataManager.TableDb, true);
+                if (tableStore.getNumRecords() > 0) {
+                    tableStore.closeRecordStore();
+                    RecordStore.deleteRecordStore(GameDataManager.TableDb);
+                    tableStore = RecordStore.openRecordStore(GameDataManager.TableDb, true);
+                }
+                tableStore.addRecord(tabledata, 0, tabledata.length);
+                tableStore.closeRecordStore();
+            } catch (RecordStoreException ex) {
+                System.out.println("ERROR" + ex);
+            }
+        } catch (IOException ex2) {
+            System.out.println("ERROR1" + ex2);
+        }
+    }
+
+    /**
+     * Draws the table one line per place from x and y, names left aligned and scores right aligned
+     * at x + width. The entry placed by the last submit is drawn in red; the other lines use the
+     * colour already set on graphics, which is restored afterwards.
+     */
+    public void drawTable(final Graphics graphics, final int x, final int y, final int width) {
+        final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(font);
+        final int colour = graphics.getColor();
+        for (int i = 0; i < this.tableCount; ++i) {
+            final int lineY = y + i * font.getHeight();
+            if (i == this.lastRank) {
+                graphics.setColor(255, 0, 0);
+            } else {
+                graphics.setColor(colour);
+            }
+            graphics.drawString((i + 1) + ". " + this.tableNames[i], x, lineY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(String.valueOf(this.tableScores[i]), x + width, lineY, Graphics.TOP | Graphics.RIGHT);
+        }
+        graphics.setColor(colour);
+    }
+
     static {
         GameDataManager.nameid = 2;
         GameDataManager.scoreid = 1;
         GameDataManager.Score = 0;
         GameDataManager.SettingsDb = "Settings";
+        GameDataManager.TableDb = "Table";
     }
 }
